On the last registration step, the gesture screen gives poor feedback when something goes wrong. A confirming drawing that is too short is reported as a mismatch, and the good first drawing is thrown away. After a failed registration the screen keeps comparing new drawings with the old one, so choosing a different gesture only produces a mismatch error. Drawing again while a request is still running can also send a second registration or show an unrelated error.

Too-short drawings should always get the length message and cost nothing else. A failed registration should start the pair over, and drawings made after sending should have no effect unless that request fails.

The screen asks for the same gesture twice, and onDrawComplete decides what each drawing means by looking at its length and at firstGesture. That one field has to express everything: no drawing yet, one drawing stored, and also a request already under way. The first two states are covered. The third is not, and neither is the state after a failed request. The weak error feedback comes mostly from that gap.

The simplest case is a short drawing. With firstGesture empty, a drawing of "123" shows input_at_least_four and the screen keeps waiting. With "1234" stored, the same "123" takes the other branch: firstGesture becomes null, the message is finger_pwd_no_same, and dealWithError runs. The message is technically true but it hides the rule the user broke, and a perfectly good first drawing is lost. I want both cases to give the length message and leave the stored drawing alone, so after "1234" and "123" a further "1234" registers.

Keeping the first drawing is safe here. A string shorter than four can never equal a stored one, because only drawings of four or more are ever stored. The slip therefore says nothing about whether the user remembers the gesture, unlike a full-length "1235" against "1234", which really is a mismatch and should still clear the pair. The first-drawing case already calls only onGestureDrawError and goes on accepting drawings, so the same call alone should be enough for the second one.

This does create one new situation. Today an accepted first drawing hides tv_finger_error_tips, and a short second drawing discards the pair, so a matching second drawing never follows directly on a length error. Once the first drawing survives, the sequence "1234", "123", "1234" would send the request with the length message possibly still on screen. The matching branch therefore has to hide the tips view too, in the same way the first-drawing branch does.

The failure path is the next problem. onApiRequestFail shows finger_pwd_error and does nothing about firstGesture. After "1234", "1234" and a failed request, a user who takes the message at face value and draws "5678" is compared with "1234" and told the drawings differ. Under the new behaviour the failure clears the stored drawing and goes through dealWithError, so "5678" is taken as a fresh first drawing and the user is asked to repeat it.

I considered keeping the stored gesture after a failure, so that a retry costs one drawing instead of two. That suits a passing network fault, but the screen shows the same gesture error for every error code, so the user has no hint that repeating the old drawing is what is expected. Restarting agrees with the text on screen and with how a mismatch is already treated. The price is one more drawing on a plain retry, which I accept. A more specific text per error code would need new string resources and knowledge of the codes, so I leave the wording as it is.

Then there is the time between sending and the answer. Nothing in onDrawComplete knows that onRegister has been called. If the user draws "1234" a third time, the equality check passes again and a second request goes out; if they draw "1235", the mismatch error appears and the pair is cleared although the first request may still succeed. A progress dialog in the parent class probably blocks touches some of the time, but this class should not depend on that for something as visible as registering twice.

A boolean named registrationSent covers it. Clearing firstGesture when sending would not do, because the next drawing would then be stored as a new first one and change the hint mid-request. The flag has to be set before the presenter is called, so that a failure reported synchronously clears it afterwards and not the other way round. It goes back to false only in onApiRequestFail. After a success it stays true on purpose: the user is on the way to the login screen, and a late drawing should not start another registration.

This relies on the presenter always answering with either success or failure. If it had some path that returned silently, the screen would stop reacting, so that is worth checking in RegisterPresenter. The flag lives in the fragment instance, and the password step builds a new fragment with the plain constructor, so a fresh visit starts with it false and that caller needs no change.

The mismatch and the failure now share the same three steps: forget the first drawing, show a message, call dealWithError. I put them in one small private method taking the string resource, with the message before dealWithError as the mismatch does today. With that in place the nested branches can be flattened into early returns for the two rejected cases, followed by first drawing, match and mismatch. The one-second delay before the pattern clears after a first drawing stays untouched.

Tests should pin the sequences rather than the flag. "1234", "123", "1234" gives one length error and exactly one registration with "1234". "1234", "1235" still gives the mismatch and a restart. "1234", "1234", "1234" with no answer yet calls the presenter once. After a failure, "5678", "5678" registers with "5678" and never reports a mismatch. A drawing made after success should reach the presenter not at all.

@@ -3,7 +3,8 @@
  * drawings match and each has length of at least 4. firstGesture holds the first drawing between
  * the two attempts, and onRegister combines it with the phone and password from the arguments.
  * RegisterPresenter sends the request and the result arrives in onApiRequestSuccess or
- * onApiRequestFail.
+ * onApiRequestFail. Drawings made after the request is sent are ignored unless it fails, and a
+ * failed request starts the pair of drawings over.
  */
 package com.braviza.apartmentlock.ui.module.login.register;
 
@@ -24,6 +25,11 @@
      * first.
      */
     private String firstGesture = null;
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success,
+     * because this screen has nothing left to do then.
+     */
+    private boolean registrationSent = false;
     private RegisterPresenter registerPresenter;
 
     @Override
@@ -48,38 +54,42 @@
 
     /**
      * Example: a first drawing "1234" is stored and the pattern resets after one second; a second
-     * "1234" registers. A second "1235", or a second drawing of length 3, clears firstGesture,
-     * shows the mismatch error and restarts. A short first drawing only shows the at-least-four
-     * error and keeps waiting for a first drawing.
+     * "1234" registers. A second "1235" clears firstGesture, shows the mismatch error and
+     * restarts. A drawing of length 3 only shows the at-least-four error, whether it is the first
+     * or the second, and a stored first drawing is kept.
      */
     @Override
     public void onDrawComplete(String currGesture) {
+        if (registrationSent) {
+            return;
+        }
         if (currGesture.length() < 4) {
-            if (TextUtils.isEmpty(firstGesture)) {
-                onGestureDrawError(getString(R.string.input_at_least_four));
-            } else {
-                firstGesture = null;
-                onGestureDrawError(getString(R.string.finger_pwd_no_same));
-                dealWithError();
-            }
+            onGestureDrawError(getString(R.string.input_at_least_four));
+            return;
+        }
+        if (TextUtils.isEmpty(firstGesture)) {
+            firstGesture = currGesture;
+            tv_finger_hint.setText(getString(R.string.please_set_finger_pwd_again_hint));
+            tv_finger_error_tips.setVisibility(View.INVISIBLE);
+            // The delay leaves the first drawing visible for one second before the pattern
+            // view clears.
+            handler.postDelayed(() -> gv_finger.reset(), 1000);
+        } else if (firstGesture.equals(currGesture)) {
+            // A too-short second drawing may have left its error on the screen.
+            tv_finger_error_tips.setVisibility(View.INVISIBLE);
+            onRegister();
         } else {
-            if (!TextUtils.isEmpty(firstGesture)) {
-                if (firstGesture.equals(currGesture)) {
-                    onRegister();
-                } else {
-                    onGestureDrawError(getString(R.string.finger_pwd_no_same));
-                    firstGesture = null;
-                    dealWithError();
-                }
-            } else {
-                firstGesture = currGesture;
-                tv_finger_hint.setText(getString(R.string.please_set_finger_pwd_again_hint));
-                tv_finger_error_tips.setVisibility(View.INVISIBLE);
-                // The delay leaves the first drawing visible for one second before the pattern
-                // view clears.
-                handler.postDelayed(() -> gv_finger.reset(), 1000);
-            }
+            restartWithError(R.string.finger_pwd_no_same);
         }
+    }
+
+    /**
+     * Shows the error and forgets the first drawing, so the next drawing counts as a first one.
+     */
+    private void restartWithError(int messageId) {
+        firstGesture = null;
+        onGestureDrawError(getString(messageId));
+        dealWithError();
     }
 
     private void onRegister() {
@@ -90,6 +100,8 @@
             userPhone = bundle.getString("userPhone");
             userPwd = bundle.getString("password");
         }
+        // Set before the call, so that a failure reported at once can clear it again.
+        registrationSent = true;
         // Without arguments, phone and password are passed on as null.
         registerPresenter.onRegister(userPhone, userPwd, firstGesture);
     }
@@ -98,14 +110,17 @@
     public void onApiRequestSuccess() {
         super.onApiRequestSuccess();
         showShortToast(R.string.register_success);
-        // After a successful registration the user is sent to the login screen.
+        // After a successful registration the user is sent to the login screen. registrationSent
+        // stays true, so a drawing made in the meantime does not register again.
         baseImmersiveActivity.readyGoLogin();
     }
 
     @Override
     public void onApiRequestFail(int errorCode) {
         super.onApiRequestFail(errorCode);
-        // A failed request is shown as a gesture error on this screen, whatever the error code.
-        onGestureDrawError(getString(R.string.finger_pwd_error));
+        registrationSent = false;
+        // A failed request is shown as a gesture error on this screen, whatever the error code,
+        // and the user draws both gestures again.
+        restartWithError(R.string.finger_pwd_error);
     }
 }
